Once the activity has been opened again through a new intent, code on this screen has no way to ask which intent arrived last, when it arrived, or how many have come in since launch. The new intent goes to push tracking and is then forgotten, while getIntent keeps answering with the launch intent. Please make all three available from the activity, and keep them correct when the system recreates it, for example after a rotation. Push tracking and what getIntent returns must stay exactly as they are today.

The activity has two entry points for intents. On creation it calls the push tracking helper with only the activity, then runs super.onCreate and sets the content view. On a later delivery, onNewIntent calls super and passes the fresh intent to the helper explicitly. Nothing in either method keeps anything for the activity's own use, so once onNewIntent returns, the intent it was given is out of reach for the rest of the screen.

The comment in onNewIntent already names the cause: that callback does not change what getIntent returns. A method on this screen that wants to react to the push the user has just tapped, and that asks getIntent for it, gets the launch intent instead. Nor can it tell that a newer one has arrived, since neither the arrival time nor a count is held anywhere. The header comment even states that the class has no fields.

The shortest answer would be to call setIntent inside onNewIntent. I reject it because it changes what getIntent returns for everyone who already relies on it. It also touches tracking: the helper's creation call receives only the activity and has to read the intent from it, so after a recreation it would probably look at a different intent than it does today. Tracking should not shift because the screen wants better bookkeeping.

So I keep a separate record beside getIntent. Three fields are enough: the latest intent given to onNewIntent, the wall-clock time of the latest arrival, and the number of onNewIntent calls. The intent field stays null while only the launch intent has arrived, and latestIntent then answers with getIntent. That avoids storing the launch intent twice and means the answer follows getIntent until something newer exists.

Fields alone are not sufficient, because a rotation throws the instance away. The replacement instance starts with empty fields and, since setIntent is not called here, sees the launch intent again, so the newer one would vanish at exactly the moment nobody expects it. I therefore override onSaveInstanceState, write the three values under their own keys, and read them back in onCreate right after super.onCreate. An Intent is Parcelable, so the bundle takes it directly.

Take a launch with intent A at time 1000, followed by intent B at time 5000. Under the present lines the helper sees B, but getIntent gives A and no method can produce B, 5000 or the fact that one new intent came. Under the new lines latestIntent gives B, latestIntentDate gives a Date for 5000, and newIntentCount gives 1, while getIntent still gives A.

Now suppose the same activity is rotated at 9000. The saved state holds B, 5000 and 1, so the new instance reports the same three values rather than A, 9000 and 0. If it was launched with A at 1000 and nothing else came before the rotation, the saved intent is null, latestIntent falls back to getIntent and yields A, the date remains 1000 and the count remains 0. Recreation is not a delivery, so it must not move the time.

The difference between a first creation and a recreation is whether the saved bundle is null. With null I only stamp the current time, because the other two fields already hold their right starting values. With a bundle I restore everything. A bundle might lack these keys, for instance if it was saved before this record existed; then the intent reads as null, the count as 0, and the time defaults to the current clock instead of to zero.

There is also the short period before onCreate has finished restoring. The time field is 0 there, and turning that into a Date would claim an arrival in 1970, so latestIntentDate returns null in that case. It otherwise builds a fresh Date on each call, which means a caller that modifies its result cannot disturb the stored time. latestIntent, by contrast, hands out the live object, the same way getIntent does.

The order of the existing calls matters and I leave it alone. The helper still runs before super.onCreate, and in onNewIntent it is still called straight after super with the same arguments; the recording happens only afterwards. The extra state is one intent and two numbers. An intent with heavy extras makes the saved bundle larger, but it has already been delivered to the activity once, so I accept that without trimming it.

I use wall-clock time instead of a monotonic clock because the wanted answer is when the intent arrived, in a form that can be shown or compared with other dates. The price is that a system clock set back between two deliveries can make the later arrival look earlier. The count does not depend on the clock, so it remains the reliable way to notice that something new has come in. The header comment has to change too, since its claim about having no fields would become false.

A test should pin down four things. A plain launch reports the launch intent, a non-null date and a count of 0. After two new intents the second one is reported with a count of 2, and getIntent still returns the first launch intent. Saving the state and creating another instance from it reproduces the intent's contents, the date and the count. Finally, the tracking helper is still called once per creation and once per new intent, with the arguments it gets now.

@@ -1,8 +1,10 @@
 /*
  * Activity that passes its creation and each new intent to TAPushTrackHelper, plus standalone
  * helpers: clock checks that print one of three messages, Date factories, empty ten-pass loops,
- * static printers, and methods that always throw a RuntimeException. There are no fields and no
- * helper calls another, so each can be invoked on its own in any order.
+ * static printers, and methods that always throw a RuntimeException. The latest new intent, the
+ * arrival time of the latest intent and the count of new intents are kept in fields and carried
+ * through the saved instance state. The standalone helpers use none of these fields and none calls
+ * another, so each can be invoked on its own in any order.
  */
 package com.dranoren.hzzlyh.module.txvupg6;
 
@@ -19,6 +21,19 @@
 import java.util.Date;
 
 public class SecondPushTrackedActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "push_latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "push_latest_intent_time";
+    private static final String STATE_NEW_INTENT_COUNT = "push_new_intent_count";
+
+    // Last intent given to onNewIntent, or null while only the launch intent has arrived.
+    private Intent latestNewIntent;
+
+    // Wall-clock milliseconds at which the latest intent arrived; 0 until onCreate sets it.
+    private long latestIntentTime;
+
+    // Number of onNewIntent calls since the first creation.
+    private int newIntentCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +41,7 @@
         // read the launching intent from the activity rather than from a parameter.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        restoreIntentRecord(savedInstanceState);
         setContentView(2131494701);
     }
 
@@ -35,6 +51,19 @@
         // The new intent is passed explicitly because onNewIntent does not change what getIntent
         // returns; without this argument the helper would only see the original launch intent.
         TAPushTrackHelper.onNewIntent(this, intent);
+        latestNewIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
+        newIntentCount++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the launch intent from getIntent again, so a later intent has
+        // to be saved here or it would be lost together with this instance.
+        outState.putParcelable(STATE_LATEST_INTENT, latestNewIntent);
+        outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
     }
 
     // logClock / logElapsed / reportLaunchTime: long wallTime = System.currentTimeMillis() → three-case nesting
@@ -246,6 +275,25 @@
         return new Date();
     }
 
+    /**
+     * The intent that arrived last: the one from the latest onNewIntent call, or the launch intent
+     * if there has been none. Unlike getIntent, this follows new intents.
+     */
+    public Intent latestIntent() {
+        return latestNewIntent != null ? latestNewIntent : getIntent();
+    }
+
+    /**
+     * The time at which the latest intent arrived, or null before onCreate has recorded it.
+     * Recreation of the activity does not change it.
+     */
+    public Date latestIntentDate() {
+        if (latestIntentTime == 0L) {
+            return null;
+        }
+        return new Date(latestIntentTime);
+    }
+
     public Date recentDate() {
         return new Date();
     }
@@ -263,6 +311,24 @@
         }
     }
 
+    /**
+     * How many new intents have arrived since launch; the launch intent itself is not counted.
+     */
+    public int newIntentCount() {
+        return newIntentCount;
+    }
+
+    private void restoreIntentRecord(Bundle savedInstanceState) {
+        // Without saved state this is a first creation, so the launch intent has just arrived.
+        if (savedInstanceState == null) {
+            latestIntentTime = System.currentTimeMillis();
+            return;
+        }
+        latestNewIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME, System.currentTimeMillis());
+        newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+    }
+
     public void tickLoop() {
         // Ten passes over an empty body; i is local, so the method has no visible effect.
         for (int i = 0; i < 10; i++) {
